If I pick a city from the city list before the first location fix arrives, the fix replaces my choice. Both the title and the city used for searches snap back to the located city, and searches then run in a city I did not ask for. A manual choice should stick. The located city should only be mentioned to me, not forced on me.

Right now the screen has two sources for `city`. `onActivityResult` sets it from the city list whenever the reply is `RESULT_OK`. The location listener sets it again on every non-null fix. Location requests repeat every 5000 ms until the first non-null fix stops the client, so that first fix can easily land after the user has already returned from the city list. When it does, `onReceiveLocation` assigns `location.getCity()` to `city` and resets the title without checking anything. The existing comment in the listener admits this. Since both fragments read `getCity()` for their searches, the overwrite means station and line searches quietly use the wrong city.

Take an example. The app data says "广州". The user picks "深圳", and a few seconds later a fix reports "广州". Today the title goes from "公交地铁(深圳)" back to "公交地铁(广州)", and the next line search runs in 广州. After the fix, the title and `city` stay "深圳". The position is still stored in `loc`, and a tooltip says "当前定位城市：广州" so the user knows where they are. If the user picks "广州" itself, or never opens the list, nothing visible changes compared with today, except that the matching case gets no tooltip.

I'll add one boolean that records that the city came from the user. `onActivityResult` sets it, and the listener checks it. I considered stopping `mLocationClient` as soon as the user picks a city, but that would leave `loc` null. The station fragment probably uses `getLoc()` as the start node, so the position is still worth collecting. Only the city assignment and the title reset have to be skipped. I also prefer a flag to comparing `city` against the app data value. The user might pick the same city that the app data already holds, and a comparison could not tell that apart from "never picked".

The flag is never cleared during the activity's lifetime. That matches the intent: once the user has chosen, later fixes must not win. The client also stops after the first non-null fix, so in practice there is only one fix to guard against. The tooltip needs care. `getCity()` on a fix can be null when address information is missing. Without a guard, `locatedCity.equals(city)` would throw and a "null" message could appear. So I call `equals` on `locatedCity` only after checking that it is non-null, and I skip the message when the two cities match. A null fix still shows "定位失败！" as before.

The public surface stays the same: `getCity()` and `getLoc()` keep their signatures and meanings. The comment in the listener that describes the overwrite becomes false and has to be rewritten. A test should pin down three cases. First, a city chosen before the fix survives the fix and the tooltip names the located city. Second, with no choice the fix still sets `city` and the title. Third, `loc` is filled in both cases.

@@ -128,6 +128,11 @@
 	}
 	
 	
+	/**
+	 * 用户是否已从城市列表手动选择城市；选择后定位结果不再覆盖城市
+	 */
+	private boolean cityChosenByUser = false;
+
 	/*
 	 * 从城市列表返回时更新所选城市
 	 */
@@ -138,6 +143,7 @@
 		if(resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
 			city=bundle.getString("city");
+			cityChosenByUser=true;
 			resetTitile("公交地铁("+city+")");
 		}
 	}
@@ -169,10 +175,15 @@
 			if (location == null) {
 				showToolTipText("定位失败！");
 			}else {
-				// A fix that arrives after the user has picked a city from the list overwrites
-				// that choice.
-				city=location.getCity();
-				resetTitile("公交地铁("+city+")");
+				// Once the user has picked a city from the list, a later fix keeps that choice and
+				// only records the position; the located city is mentioned if it differs.
+				String locatedCity=location.getCity();
+				if (!cityChosenByUser) {
+					city=locatedCity;
+					resetTitile("公交地铁("+city+")");
+				} else if (locatedCity != null && !locatedCity.equals(city)) {
+					showToolTipText("当前定位城市："+locatedCity);
+				}
 				LogUtil.info(location.getStreet());
 				loc = new LatLng(location.getLatitude(), location.getLongitude());
 				mLocationClient.stop();
